After edit(), the only way to end a bulk update in PreferencesManager is commit(), which writes everything pending. If the work in between fails, the manager stays in bulk mode and later puts silently wait with the half-finished changes. Please let callers abandon a bulk update, and run a group of changes that is saved only if all of it succeeds. Existing calls must behave as before.

edit() sets mBulkUpdate to true and opens an editor, and from then on doEdit and doCommit leave that editor alone. The only method that resets the flag is commit(), and it also writes whatever the editor holds. A caller who decides halfway that the changes should not be saved has no direct way to say so. Calling edit() a second time does drop the first editor, but it leaves the manager in bulk mode with a new one, so the caller would still have to commit an empty editor.

An exception makes this worse. Suppose "cash_back" holds "5", and a caller runs edit(), puts "7", and then fails before reaching commit(). The flag stays true and the "7" stays pending. A later, unrelated put on the same manager joins that editor and is not saved, and the next commit() writes it together with the stale "7". With the new code, the same put inside transaction ends in rollback(): the stored value remains "5", the flag is false again, and the exception still reaches the caller. If nothing fails, commit() runs once and "cash_back" becomes "7".

I add two methods. rollback() clears the flag and drops the editor, which is enough because a SharedPreferences.Editor keeps its changes in memory until it is committed or applied. transaction() wraps edit(), the caller's block and commit(), so nobody has to write the same try and catch around each group. I prefer this to changing what edit() or commit() does, because code that pairs them by hand should keep its present results. The login and core screens call put directly on their managers, and both new methods are purely additional for them.

Nesting needs care, because edit() replaces an open editor. If transaction() always called edit(), using it inside an open bulk update would lose the outer changes. It therefore runs the block directly when mBulkUpdate is already true, and leaves both the commit and the handling of a failure to whoever opened the update. The block may also call rollback() itself. In that case commit() would throw on the null editor, so transaction() commits only while the flag is still set. Any put after such a rollback() is no longer part of the group, and the comment on rollback() says so. I also adjust the comments on edit() and commit(), since commit() stops being the only way to end a bulk update.

A test should pin down four cases. A successful block saves all its values. A throwing block saves none, rethrows the same exception, and leaves the manager so that a following put is written at once. A rollback() inside the block saves nothing and does not throw. Finally, a transaction() inside an open edit() writes nothing until the outer commit(), which then saves both the outer and the inner changes.

@@ -48,10 +48,11 @@
      * Begins a transaction with pending edit operations. When
      * [put] or [remove] is performed, they would be grouped as a
      * single transaction. To end a transaction, use
-     * [commit].
+     * [commit] to save the changes or [rollback] to drop them.
      */
     fun edit() {
-        // Once the flag is set, doEdit and doCommit leave this editor alone until commit().
+        // Once the flag is set, doEdit and doCommit leave this editor alone until commit() or
+        // rollback().
         // Calling edit() twice replaces the editor and drops the changes made on the first one.
         mBulkUpdate = true
         mEditor = mPref.edit()
@@ -62,10 +63,45 @@
      */
     fun commit() {
         mBulkUpdate = false
-        // Must follow edit(), since with no open editor this throws. commit() writes synchronously
-        // on the calling thread.
+        // Must follow edit() and not rollback(), since with no open editor this throws. commit()
+        // writes synchronously on the calling thread.
         mEditor!!.commit()
         mEditor = null
+    }
+
+    /**
+     * Ends a transaction without saving its pending changes. Changes made afterwards
+     * are written one by one again.
+     */
+    fun rollback() {
+        mBulkUpdate = false
+        mEditor = null
+    }
+
+    /**
+     * Runs the block as a single transaction. The changes are saved when the block returns,
+     * and dropped when it throws or calls [rollback]. Inside a transaction that is already
+     * open, the block joins it, and whoever opened it has to end it.
+     *
+     * @param block the changes to group
+     */
+    fun transaction(block: PreferencesManager.() -> Unit) {
+        if (mBulkUpdate) {
+            // edit() would replace the open editor and lose its changes.
+            block()
+            return
+        }
+        edit()
+        try {
+            block()
+        } catch (e: Throwable) {
+            rollback()
+            throw e
+        }
+        // The block may have ended the transaction itself.
+        if (mBulkUpdate) {
+            commit()
+        }
     }
 
     /**
